Long messages passed to LogUtil are silently cut off. Every logging method stops after 100 chunks of 4000 characters, so anything beyond 400,000 characters never reaches logcat. Nothing marks where the output ends: the last line looks like an ordinary chunk. This is confusing when dumping large payloads such as server responses or audio metadata. Every method (info, infoWithTag, debugWithTag, errorWithTag) should log the whole message in order, in chunks of the configured maximum length. Short messages, empty messages and the chunk boundaries of ordinary messages must stay exactly as they are.

All four public logging methods share the same chunking loop. They compute the message length, start with `start = 0` and `end = LogUtil.maxLength`, and run a `for` loop at most 100 times. On each pass, if `length <= end` they log the tail from `start` to `length` and return. Otherwise they log `start` to `end` and move both bounds forward by `maxLength`. The comment in `info` states the consequence: anything past 400,000 characters is not logged. When the loop runs out, the method just falls off the end. There is no final line, no marker and no hint that the rest was dropped.

That cap is the bug. A logging helper whose purpose is to split long messages so logcat does not truncate them ends up truncating them anyway, only at a larger size and with no sign of it. Whoever reads the log sees the final 4000-character chunk and has no reason to think the message went on. The 100-pass bound seems to exist only to keep the loop finite. A loop that always moves `start` forward by a positive amount is finite without it.

I want each method to keep logging full chunks while more than `maxLength` characters remain after `start`, then log whatever is left as the last line. I will write the loop condition as `length - start > LogUtil.maxLength` rather than comparing `length` against a growing `end`. The difference cannot overflow, and the chunk end `start + LogUtil.maxLength` is computed only when it is at most `length`. So even a string close to `Integer.MAX_VALUE` characters never produces a negative bound for `substring`. The `end += LogUtil.maxLength` arithmetic cannot wrap under the 100-pass bound, but it could in principle wrap around for such a length once that bound is removed. I do not want the new loop to trade a silent cut for a crash.

I considered the smaller fix: keep the `for` header and raise the 100, or turn it into `while (true)` and leave the body alone. Raising the number only moves the cliff. `while (true)` with a return in the middle works, but it keeps the wrapping `end` arithmetic. It is also harder to see at a glance that the final partial chunk is always logged exactly once. The loop-then-tail shape makes it plain that every call writes at least one line, which matters for empty messages. I will use the same shape in all four methods so they stay copies of each other apart from the `Log` level and the tag.

Boundaries must not move for messages that logged completely before. Take a 9000-character message. Today the passes log 0–4000 and 4000–8000. The third pass sees `9000 <= 12000` and logs 8000–9000. Under the new loop, 9000 − 0 and 9000 − 4000 both exceed 4000, so 0–4000 and 4000–8000 are logged. Then 9000 − 8000 = 1000 ends the loop, and 8000–9000 is logged as the tail. That is the same three lines. A message of exactly 4000 characters gives one line in both versions, and an empty message gives one line with an empty body in both. Now take 500,000 characters. Today 100 lines are logged, covering 0–400,000, and the last 100,000 characters disappear. With the new loop, 124 full chunks cover 0–496,000 and the tail 496,000–500,000 is the 125th line.

The comment above the loop in `info` describes the cap, so it has to be rewritten to match the new behaviour while keeping the 9000-character example. The remark that the message must not be null still holds, since `length()` is still called first. `callerInfo` is unaffected. It is still called directly from each public method, so reading frame 4 stays correct, and the prefix built from `caller[1]` and `caller[2]` does not change.

A test should pin down the line counts and contents for lengths 0, 4000, 4001, 9000 and something past 400,000, such as 500,000. The last is the case that changes: every character should appear in order across the logged lines, with no gaps or overlaps. Callers across the app only pass short status strings, so for them nothing changes.

@@ -23,18 +23,14 @@
             // message must not be null, since length() is called on it.
             final int length = message.length();
             int start = 0;
-            int end = LogUtil.maxLength;
-            // At most 100 chunks of 4000 characters. For example, 9000 characters log as 0-4000,
-            // 4000-8000 and 8000-9000. Anything past 400,000 characters is not logged.
-            for (int i = 0; i < 100; ++i) {
-                if (length <= end) {
-                    Log.i(LogUtil.tag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
-                    return;
-                }
+            // Chunks of maxLength characters until the whole message is logged. For example, 9000
+            // characters log as 0-4000, 4000-8000 and 8000-9000. The tail is always logged once.
+            while (length - start > LogUtil.maxLength) {
+                final int end = start + LogUtil.maxLength;
                 Log.i(LogUtil.tag, caller[1] + caller[2] + " --->> " + message.substring(start, end));
                 start = end;
-                end += LogUtil.maxLength;
             }
+            Log.i(LogUtil.tag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
         }
     }
 
@@ -43,16 +39,12 @@
             final String[] caller = LogUtil.callerInfo();
             final int length = message.length();
             int start = 0;
-            int end = LogUtil.maxLength;
-            for (int i = 0; i < 100; ++i) {
-                if (length <= end) {
-                    Log.i(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
-                    return;
-                }
+            while (length - start > LogUtil.maxLength) {
+                final int end = start + LogUtil.maxLength;
                 Log.i(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, end));
                 start = end;
-                end += LogUtil.maxLength;
             }
+            Log.i(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
         }
     }
 
@@ -61,16 +53,12 @@
             final String[] caller = LogUtil.callerInfo();
             final int length = message.length();
             int start = 0;
-            int end = LogUtil.maxLength;
-            for (int i = 0; i < 100; ++i) {
-                if (length <= end) {
-                    Log.d(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
-                    return;
-                }
+            while (length - start > LogUtil.maxLength) {
+                final int end = start + LogUtil.maxLength;
                 Log.d(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, end));
                 start = end;
-                end += LogUtil.maxLength;
             }
+            Log.d(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
         }
     }
 
@@ -79,16 +67,12 @@
             final String[] caller = LogUtil.callerInfo();
             final int length = message.length();
             int start = 0;
-            int end = LogUtil.maxLength;
-            for (int i = 0; i < 100; ++i) {
-                if (length <= end) {
-                    Log.e(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
-                    return;
-                }
+            while (length - start > LogUtil.maxLength) {
+                final int end = start + LogUtil.maxLength;
                 Log.e(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, end));
                 start = end;
-                end += LogUtil.maxLength;
             }
+            Log.e(logTag, caller[1] + caller[2] + " --->> " + message.substring(start, length));
         }
     }
 
